The 60-second rest countdown does not follow the screen it belongs to. If the user switches to another app, it keeps running and opens the next exercise unseen. If Android recreates the screen, the rest starts again at 60 seconds. A rest that was paused and continued also ends without the whistle, even when the whistle is enabled.

The countdown should wait while the screen is hidden, go on from the same second when it returns, survive recreation including a user's pause, and always end the same way. The display should stay lit while it runs.

The rest countdown is tied to the creation of the activity, not to its visibility. onCreate builds a CountDownTimer of duration * 1000 ms and calls start() on it at once. From then on the only things that stop it are the isPaused and isCanceled flags, which it reads on each tick, and the continue button, which cancels it to put a new timer in its place. onStop stops the GIF and does nothing about the timer, so hiding the screen leaves the count running.

The consequence is in onFinish. It plays the whistle, speaks the exercise name, starts MainActivity18 and calls finishAffinity, whether or not anybody is looking at the screen. Someone who answers a message during the rest either has the next exercise pushed in front of them or, on platform versions that restrict background launches, probably comes back to find the workout closed. Neither is what a rest screen is for.

Recreation is the second gap. The lines that prepare the count set duration to 60 and go straight on to the views without consulting savedInstanceState. A recreated screen therefore begins a full rest again, and a countdown the user has paused starts running by itself. Since onStop leaves the old timer alone, a timer from the discarded instance can also still be alive next to the new one.

The third gap comes from having two copies of the timer. The continue button builds its own anonymous CountDownTimer, and its onFinish checks only the "voz" preference. The first timer checks "pito" as well and plays the whistle. So pressing continue once silently costs the user the whistle, although that preference defaults to true. I see no reason for the difference; it looks like two copies that have drifted apart.

All three point to the same shape: one countdown that always starts from timeRemaining, and a lifecycle that starts and stops it. I make timeRemaining the single source of truth. onCreate gives it either the full 60000 ms or the saved value, startCountdown counts down from it, and each honoured tick writes it back. The first start, the continue button and a return to the screen then all go through the same code and end in the same onFinish.

I considered simply setting isPaused in onStop, since the interrupting controls already work that way. That would mix up two different things: the user asking for a pause, and the screen being out of sight for a moment. After a short trip to another app the user would have to press continue, with nothing explaining why the count had stopped. I keep isPaused as the user's own choice. onStop only cancels the timer, and onStart starts it again when neither flag is set. A screen that was paused before it was hidden stays paused.

Stopping the count with the screen has one unwelcome side effect I have to deal with. People rest without touching the phone, and a display timeout shorter than 60 seconds would probably stop the activity and hold up the rest indefinitely. So startCountdown sets keepScreenOn on the timer label and stopCountdown clears it. The display stays lit only while the count is running; once the user pauses, the next tick clears it and the normal timeout applies again. Locking the phone by hand still holds the count, which matches the idea that a hidden screen waits.

Some numbers. Say the user leaves when the last tick reported 42300 ms and returns 50 seconds later. Under the present lines the timer has run out in the meantime and onFinish has already tried to open the next exercise. Under the new lines onStop cancels the timer with timeRemaining at 42300, the label shows 42 and the bar stands at 42300 / 600, which is 70. On return the count continues from there.

If the activity is recreated at that same moment, the present lines build a timer of 60000 ms, so the user gets almost 18 extra seconds. The new lines read 42300 back from the saved state and draw 42 and 70 before any timer exists. That early drawing matters most for a paused screen: no tick would ever arrive to fill in the label, so the user would otherwise see whatever the layout holds by default.

timeRemaining also begins at 0 today and is first written by a tick. A pause that lands before the first tick, followed by continue, would hand 0 to the new timer and probably skip the whole rest. Setting it to 60000 in onCreate closes that small window. It also means a fresh screen shows 60 for an instant, where the label would otherwise be filled by the first tick.

The end of the count has a narrow race too. The flags are read only in onTick, so a pause or a jump to another exercise made after the last tick does not hold back onFinish. A user pressing the left button at that moment could get two screens opened. In the shared onFinish I check both flags before doing anything visible. If the user had only paused, timeRemaining still holds the last few milliseconds and continue completes the rest normally.

Restoring belongs in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, and onStart is where the timer now starts. I save only timeRemaining and isPaused. isCanceled marks a screen that is being left for good, so there is nothing to bring back. A normal arrival has no saved state: MainActivity17 and MainActivity18 both open Pause_18 with an ordinary Intent, and each of them still gets a full 60-second rest.

startCountdown stops any earlier timer before it builds a new one, which keeps the protection the continue button has today when it is pressed without a pause. stopCountdown clears the field as well as cancelling, so calling it again from onStop after the count has ended or been paused does no harm. I rely on cancel() working from outside a tick; the continue button already uses it that way, but the helper timer class is worth a quick check.

Tests should pin the lifecycle rather than the drawing. Stop and restart the screen in mid-count and check that the seconds carry on from the same value and that MainActivity18 is not opened in between. Recreate it once running and once paused, and check that the remaining time survives in both cases and that the paused one stays still until continue is pressed. Finally, pause, continue and let it run out with "pito" on and then off, checking that the whistle follows the preference exactly as it does for an uninterrupted rest.

@@ -4,7 +4,9 @@
  * every 100 ms updates a seconds label and a progress bar. When it ends, the whistle and voice
  * announcement play if the preferences allow, and the next exercise screen opens. Every control
  * that leaves or interrupts the screen sets isPaused or isCanceled, and the timer's next tick
- * cancels it. The continue button later builds a fresh timer from timeRemaining. Left and right
+ * cancels it. The continue button later builds a fresh timer from timeRemaining. The countdown
+ * also stops while the screen is hidden and goes on from the same place when it is shown again,
+ * even if the activity was recreated in between. Left and right
  * buttons jump to the previous or following exercise screens.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_4.pause;
@@ -54,8 +56,8 @@
 public class Pause_18 extends AppCompatActivity {
     private AdView mBottomBanner;
     /**
-     * Countdown length in seconds; also the divisor base for the progress percentage, so both
-     * timers must read the same value.
+     * Countdown length in seconds; also the divisor base for the progress percentage, so a
+     * resumed countdown stays on the full scale.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -81,8 +83,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last honoured tick; stays at 0 until the first tick and is the
-     * starting point for a resumed countdown.
+     * Milliseconds left at the last honoured tick; onCreate sets it to the full length or to the
+     * saved value, and every countdown starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -90,6 +92,12 @@
      * Passed to the ad request builder to mark a test device.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys of the countdown values kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +153,15 @@
         TextView textViewPausa = (TextView) findViewById(R.id.textPausa);
         textViewPausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed 60-second pause, so millisInFuture below is 60 * 1000 = 60000.
+        // Fixed 60-second pause, so a fresh countdown starts at 60 * 1000 = 60000 ms.
         duration = Integer.parseInt("60");
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // Read here and not in onRestoreInstanceState, which runs only after onStart has
+            // already started the countdown.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees makes it drain from the opposite side as progress falls
         // toward 0.
@@ -154,7 +169,8 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long millisInFuture = duration * 1000;
+        // A screen restored while paused gets no tick, so the values are drawn once here.
+        showTimeRemaining();
         ImageView imageViewInfo=(ImageView)findViewById(R.id.buttonInfoClases);
         imageViewInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,47 +183,7 @@
             }
         });
 
-        // Ticks every 100 ms from 60000 ms down; the seconds label uses integer division, so 59950
-        // ms shows "59".
-        countDownTimer = new CountDownTimer(millisInFuture, 100){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // cancel() here is how pause and cancel take effect: the flags are only checked at
-                // a tick, not at the moment they are set.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to 0–100 of the full duration: divisor is 60 * 10 = 600,
-                    // so 60000 ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on honoured ticks, so after a pause it holds the value shown on
-                    // screen when the countdown froze.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both preferences default to true, so the whistle and the voice play unless the
-                // user turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String textoVoz = ejercicioName;
-                    ttsManager.initQueue(textoVoz);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the activities below it in the task, so
-                // back from the next exercise does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // The countdown itself is started by onStart, once the screen becomes visible.
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -249,42 +225,7 @@
                 isCanceled = false;
                 // Starts from the last saved remaining time, e.g. 42300 ms if the pause came at
                 // that tick, not from the full 60 seconds.
-                long millisInFuture = timeRemaining;
-                // Cancels any timer still running so that two timers never drive the same label
-                // and progress bar, as happens when continue is pressed without pausing.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer and the same 600 divisor, so the bar keeps
-                // counting down on the full 60-second scale.
-                countDownTimer = new CountDownTimer(millisInFuture, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish path speaks the exercise name but does not check or play the
-                        // whistle.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoVoz = ejercicioName;
-                            ttsManager.initQueue(textoVoz);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_18.this, MainActivity18.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
         ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
@@ -342,11 +283,17 @@
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
+        // A countdown the user paused stays frozen; only one stopped by onStop goes on by itself.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // isPaused is left alone here, so onStart can tell a hidden screen from a user's pause.
+        stopCountdown();
         gifImageView.stopAnimation();
     }
 
@@ -404,6 +351,81 @@
         }
     }
     /**
+     * Starts the countdown from timeRemaining, replacing any timer still running so that two
+     * timers never drive the same label and progress bar.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // The user rests without touching the phone, so a display timeout must not hide the
+        // screen and hold up the countdown.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // This is how pause and cancel take effect: the controls only set the flags.
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                // A control pressed after the last tick must still hold back the next screen.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both preferences default to true, so the whistle and the voice play unless the
+                // user turned them off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)){
+                    String textoVoz = ejercicioName;
+                    ttsManager.initQueue(textoVoz);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_18.this, MainActivity18.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen and the activities below it in the task, so
+                // back from the next exercise does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and lets the display time out again; timeRemaining keeps
+     * the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    private void showTimeRemaining() {
+        // Integer division, so 59950 ms shows "59".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining time to 0–100 of the full duration: divisor is 60 * 10 = 600, so 60000 ms
+        // gives 100 and 30000 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
      * Loads the bottom banner with a request that registers DEVICE_ID as a test device; the
      * listener callbacks are empty.
      */
